When the audiobook tests fail, they say very little. A wrong file name, a wrong folder or missing page text all end in a bare assertion error, and a missing French accent row shows up only as a language mismatch. A wait that runs out does not say which step it was stuck on. Make the PDF-to-file test and the accent test report what they were waiting for or what they actually found, in a message short enough to read even for a long book. The checks themselves must stay as strict as they are, so a failure can be understood without rerunning it under a debugger.

The PDF test ends in four assertTrue calls with no message. They check the synthesized text, the file name, the end of the parent path and whether the folder exists. JUnit's assertTrue has only a boolean to work with, so when one of them fails the report is an AssertionError and a line number. The value that was wrong is lost, although the shadow engine holds it at that moment. For a test whose job is to check where a file goes and what text goes into it, that value is the first thing a person needs.

The accent test has a different problem. It walks the laid-out rows, clicks any row titled French, and then compares the engine's language with Locale.FRENCH. If no row carries that title, nothing is clicked, and the comment above the loop openly says that the language assertion is what fails. The failure then points at the language handling, while the real cause is the list: a renamed title, or a row that was not laid out. Two separate faults produce the same report.

The two waits in the PDF test are also hard to tell apart. One waits for the file name to become visible after the PDF is picked, the other for the shadow to have recorded a file after the create tap. Both go through ChatAnswerTest.waitFor, which is given only a condition and so cannot know what the test is waiting for. How it signals a timeout still has to be checked; it probably throws some kind of assertion error. I want the step's name in the report whatever it throws.

I could give waitFor itself a message parameter, but it belongs to another test class and is probably used by other tests, so I prefer not to touch it for this. A small private waitForStep in this class is enough. It takes a step description and a BooleanSupplier, delegates to the shared wait, and catches Exception and AssertionError. It rethrows an AssertionError that names the step and keeps the first throwable as its cause, so nothing from the original report is lost. Passing the condition on as a lambda that calls getAsBoolean suits the same kind of parameter that the present lambdas already suit.

For the text check, the obvious message would be the text itself. The test sets pages[299], so the book has at least 300 pages, and dumping it all would bury the useful part. The assertion is about the last page's words, so what matters is how much text arrived and how it ends. A private textSummary gives the length and at most the last 60 characters. The start is cut with Math.max(0, ...), so a text shorter than that, or an empty one, is shown whole rather than causing an index error.

Take a synthesized text of "The fox ran out." as an example. Today contains("a fox ran home") is false and the report is an AssertionError with no message. With the summary it reads: Last page's words are missing from the synthesized text: 16 characters, ending with "The fox ran out.". That shows at once whether the text was cut short or garbled. If pages are dropped from the end of a long book, the tail shows which words came last.

For the accents, suppose the rows are titled English and Spanish and the engine's language is Locale.ENGLISH. Today the report is expected:<fr> but was:<en>. If the loop collects each title it reads, the test can assert before the language check that French is among them, and the report becomes: No row titled French among the laid-out accents: [English, Spanish]. An empty pair of brackets means that the list laid out no rows at all, which is a different thing to chase. The language assertion stays and gets its own message, so when it fails the French row is known to have been found and clicked. The comment above the loop has to change with this, because the language assertion is no longer the one that fails in that case.

Two nulls deserve a proper message as well. A file with a bare name such as AudioBook1.wav has no parent, so getParent() returns null and endsWith throws a NullPointerException today, which looks like a broken test rather than a wrong path. An assertNotNull that prints the file covers it. The same applies to a null text, where contains would throw. Both cases fail before and after; only the explanation differs.

The folder check hides two cases too, since isDirectory() is false both when nothing exists at the path and when a plain file sits there. Adding the result of exists() to the message separates them without another assertion. I keep the order of text, name, path and directory, and the same expected strings, so whatever passes or fails today still does so at the same point in the sequence.

These are tests themselves, so I see no need for tests of the messages. What should be confirmed is that both methods still pass as they stand, and that temporarily changing an expected value, such as the French title or the AudioBook prefix, gives a report that names the value found. The loop still clicks every row titled French, as it does now, rather than stopping at the first, so the strictness of the accent check does not change.

@@ -7,6 +7,7 @@
 package com.chat.gpt.ai.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,8 +19,12 @@
 import com.example.android_open_ai.newUi.activities.AudioookActivity;
 import com.example.android_open_ai.utility.App;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,24 @@
 /** AudioookActivity: PDF to audiobook through text-to-speech. */
 @RunWith(RobolectricTestRunner.class)
 public class AudiobookTest {
+
+    /** How many of the text's last characters a failure message shows. */
+    private static final int SHOWN_TEXT_END = 60;
+
+    /** Waits like ChatAnswerTest.waitFor, but a failure names the step that was waited for. */
+    private static void waitForStep(String step, BooleanSupplier done) {
+        try {
+            ChatAnswerTest.waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + step, e);
+        }
+    }
+
+    /** Length and end of the text, since a whole book is too long for a failure message. */
+    private static String textSummary(String text) {
+        String end = text.substring(Math.max(0, text.length() - SHOWN_TEXT_END));
+        return text.length() + " characters, ending with \"" + end + "\"";
+    }
 
     @Test
     public void pdfTextIsWrittenToAudioBookFile() throws Exception {
@@ -44,18 +67,28 @@
         pages[299] = "Once upon a time a fox ran home.";
         SummaryResumeTest.pickFile(activity, R.id.fileSelectionView, SummaryResumeTest.makePdf(pages));
         // The user taps create as soon as the loader closes and the file name shows.
-        ChatAnswerTest.waitFor(() -> activity.binding.fileName.getVisibility() == View.VISIBLE);
+        waitForStep("the picked PDF's file name to show",
+                () -> activity.binding.fileName.getVisibility() == View.VISIBLE);
 
         activity.findViewById(R.id.createBookTv).performClick();
         // The shadow records each synthesizeToFile call, so the test waits until a file has been
         // requested and then checks its text, name and folder.
         ShadowTextToSpeech tts = shadowOf(activity.textToSpeech);
-        ChatAnswerTest.waitFor(() -> tts.getLastSynthesizeToFile() != null);
+        waitForStep("an audio file to be requested", () -> tts.getLastSynthesizeToFile() != null);
 
-        assertTrue(tts.getLastSynthesizeToFileText().contains("a fox ran home"));
-        assertTrue(tts.getLastSynthesizeToFile().getName().startsWith("AudioBook"));
-        assertTrue(tts.getLastSynthesizeToFile().getParent().endsWith("Download/Chat Bot/AudioBook"));
-        assertTrue(tts.getLastSynthesizeToFile().getParentFile().isDirectory());
+        String text = tts.getLastSynthesizeToFileText();
+        assertNotNull("The audio file was requested without any text", text);
+        assertTrue("Last page's words are missing from the synthesized text: " + textSummary(text),
+                text.contains("a fox ran home"));
+        File file = tts.getLastSynthesizeToFile();
+        assertTrue("Unexpected audio file name: " + file.getName(),
+                file.getName().startsWith("AudioBook"));
+        File folder = file.getParentFile();
+        assertNotNull("The audio file has no parent folder: " + file, folder);
+        assertTrue("Unexpected audio folder: " + folder,
+                folder.getPath().endsWith("Download/Chat Bot/AudioBook"));
+        assertTrue("Audio folder is not a directory (exists: " + folder.exists() + "): " + folder,
+                folder.isDirectory());
     }
 
     @Test
@@ -77,13 +110,19 @@
         AudioookActivity activity = Robolectric.buildActivity(AudioookActivity.class).setup().get();
         RecyclerView accents = activity.findViewById(R.id.horizantalScrol);
         // Only the rows the list has laid out are searched. If no row titled French is among them,
-        // nothing is clicked and the language assertion fails.
+        // nothing is clicked and the test fails with the titles it did find.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < accents.getChildCount(); i++) {
             View row = accents.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.countTitleTv)).getText().toString().equals("French")) {
+            String title = ((TextView) row.findViewById(R.id.countTitleTv)).getText().toString();
+            titles.add(title);
+            if (title.equals("French")) {
                 row.performClick();
             }
         }
-        assertEquals(Locale.FRENCH, shadowOf(activity.textToSpeech).getCurrentLanguage());
+        assertTrue("No row titled French among the laid-out accents: " + titles,
+                titles.contains("French"));
+        assertEquals("Engine language after tapping the French row",
+                Locale.FRENCH, shadowOf(activity.textToSpeech).getCurrentLanguage());
     }
 }
